The shared test base can only wait for a stream's first value, and it is clumsy at the edges. A stream that finishes without a value just spins until the 10 s limit and fails with a bare "timed out". A test that expects a call to fail has no way to get the error: it is wrapped into an AssertionError and thrown. A value that happens to be a Throwable is mistaken for an error, and the subscription is never released.

Tests need both to wait for a value and to wait for the error that ends a stream. Empty completion should fail at once with a clear message.

Today `await` subscribes with two lambdas that both write into one `Object[]` slot. It hands the wait to `waitFor`, which idles the main looper every 10 ms until the slot is non-null. Afterwards it decides by `instanceof Throwable` whether an error came. That single slot causes three problems.

First, a stream that completes with no value leaves the slot null. The comment admits this: `waitFor` then runs until `System.currentTimeMillis() > end` and throws "timed out". For `await(Observable.empty())` the test sits for ten seconds and then reports a timeout, which points at the server or the threads rather than at the empty stream.

Second, an error can only ever fail the test. For `Observable.error(new IOException("x"))`, `await` throws `new AssertionError(r[0])`. A test that wants to check that a login with bad keys or an unreachable API fails has nothing to call.

Third, the error check reads the type of whatever landed in the slot. `Observable.just(new IllegalStateException())` is reported as a failure even though it delivered a value. The subscription is also dropped on the floor, so a stream that keeps emitting goes on writing into the slot after the test has moved on.

I want one private routine that records what a stream did and two public ones on top of it. The record keeps the value, the error and a completion flag in separate volatile fields, because io threads write them and the test thread reads them between looper idles. The routine subscribes with the three-callback form of `subscribe`, which reports completion, so an empty stream settles as soon as `onComplete` runs. It subscribes to `o.take(1)` so nothing after the first value matters, and it disposes the returned `Disposable` in a `finally` block, even when `waitFor` times out. With `take(1)`, a value is followed by completion on the same thread. The value field is written before the flag, so checking the value first is safe. RxJava 2 never emits null, so a null value field means no value came.

`await` keeps its signature and its meaning for every stream that emits. Callers still get the typed first value: a `Boolean` for `assertTrue(await(UserModule.Companion.login(...)))`, and an object whose `getData()` they read for the today-info call. An error still becomes `AssertionError` wrapping the cause. The only visible difference is for empty streams: `await(Observable.empty())` now fails at once with "completed with no value" instead of "timed out" after 10 s. A Throwable delivered as a value is now returned, not thrown.

The new `awaitError` returns the Throwable that ends the stream. It fails with a message naming the value if one arrives first, and with "completed with no error" on an empty stream. For `Observable.error(new IOException("x"))` it returns that IOException, so a test can assert on its type or message. For `Observable.just(1)` it throws "expected an error, got 1".

I considered keeping the array and adding a sentinel for completion, or giving `await` a flag that says "expect an error". The sentinel keeps the type test that misreads Throwable values. The flag would change a signature that many tests call. Separate fields and a second method are clearer and leave every current call untouched. `waitFor` itself does not change: its polling and 10 s limit still cover streams that never signal at all. The file's header comment mentions only `waitFor` and `await`, so it needs to name `awaitError` and say that empty completion fails at once.

Tests worth pinning down for the base itself: `await` on `just(v)` returns v; `await` on `empty()` fails quickly without a timeout; `await` on `error(e)` fails with e as the cause; `awaitError` on `error(e)` returns exactly e; `awaitError` on `just(v)` and on `empty()` fail with their messages. The import for `Disposable` from `io.reactivex.disposables` is the one addition outside the class body besides the header comment.

@@ -1,8 +1,9 @@
 /*
  * Before each test, points the app at a fresh ApiStubServer through a system property, drops the
  * LiteOrm store cached by an earlier test and opens one for this test's application, and empties
- * every cached Paper book. waitFor and await let the test thread wait on replies from io threads
- * by idling the main looper in a polling loop.
+ * every cached Paper book. waitFor, await and awaitError let the test thread wait on replies from
+ * io threads by idling the main looper in a polling loop; a stream that completes empty fails at
+ * once rather than running into the time limit.
  */
 package com.velnozo.dolphindict;
 
@@ -14,6 +15,7 @@
 import io.paperdb.Book;
 import io.paperdb.Paper;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -28,6 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** What a stream did first, written by io threads and read by the test thread. */
+    private static final class Outcome {
+        volatile Object value;
+        volatile Throwable error;
+        volatile boolean ended;
+    }
 
     @Before
     public void startApi() throws Exception {
@@ -60,12 +69,31 @@
     /** The first value of o, the main looper running until it comes; fails on an error. */
     @SuppressWarnings("unchecked")
     protected static <T> T await(Observable<T> o) throws InterruptedException {
-        Object[] r = {null};
-        // An error lands in the same slot and is told apart by its type; a stream that completes
-        // with no value leaves the slot null, so waitFor times out.
-        o.subscribe(v -> r[0] = v, e -> r[0] = e);
-        waitFor(() -> r[0] != null);
-        if (r[0] instanceof Throwable) throw new AssertionError(r[0]);
-        return (T) r[0];
+        Outcome r = settle(o);
+        if (r.error != null) throw new AssertionError(r.error);
+        if (r.value == null) throw new AssertionError("completed with no value");
+        return (T) r.value;
+    }
+
+    /** The error that ends o, the main looper running until it comes; fails on a value. */
+    protected static Throwable awaitError(Observable<?> o) throws InterruptedException {
+        Outcome r = settle(o);
+        if (r.value != null) throw new AssertionError("expected an error, got " + r.value);
+        if (r.error == null) throw new AssertionError("completed with no error");
+        return r.error;
+    }
+
+    /** Runs the main looper until o gives its first value, an error or completes. */
+    private static Outcome settle(Observable<?> o) throws InterruptedException {
+        Outcome r = new Outcome();
+        // take(1) completes right after the first value, on the same thread, so the value is
+        // always set before ended; the rest of the stream is dropped.
+        Disposable d = o.take(1).subscribe(v -> r.value = v, e -> r.error = e, () -> r.ended = true);
+        try {
+            waitFor(() -> r.value != null || r.error != null || r.ended);
+        } finally {
+            d.dispose();
+        }
+        return r;
     }
 }
